The tag chip on the book detail page can say when it is tapped, but not when a reader has actually seen it. The model already receives visibility events and does nothing with them, so taps on a tag cannot be weighed against how often it was shown.

Let the screen optionally ask to be told, with the tag text, once at least half of a chip is in view. Scroll jitter must not count twice. A chip that leaves the screen and returns should count again, and so should one whose tag changes while showing. Chips that don't ask must behave as today.

The model carries two things for the chip: the tag text and a `listener` that receives that text. Visibility is where it falls short. Both `onVisibilityChanged` and `onVisibilityStateChanged` are overridden, yet each one only forwards its arguments to `super`. Epoxy delivers the percentages and the state to this class, and the class has no way to pass them on to a screen that wants to know which tags were read.

I want the new callback to look like the one that is already here: a nullable `Function1` taking the tag text, with null meaning that nobody is interested. Handing out raw percentages would be more general, but every screen would then have to decide for itself what counts as seen and remember what it has already counted. That decision belongs with the chip, so the model gets an `exposureListener` field and an `onExposed` setter, and does the counting itself.

The rule for being seen is that the smaller of the two percentages is at least 50. Using the minimum matters because a chip can be cut off in either direction: one that is fully high but only 20 percent wide in a sideways strip is not readable. The comparison is inclusive, so exactly half counts. If a chip has no size and the percentage comes out as NaN, the comparison is false and nothing is reported, which is the answer I want.

The harder part is remembering that a chip has been counted. The obvious place is a boolean on the model, but models are rebuilt whenever the controller rebuilds. If a rebuilt model equals the old one, the view probably stays bound to the older instance, while a later differing model is compared with the newer one. A flag on the model could then be lost in between, and the same chip would be counted twice without ever leaving the screen.

The fact being remembered is really about the view that is on screen, so I key it by view. A static `WeakHashMap` from `DetailTagItem` to a small `Exposure` record holds whether the last measurement was in range and which tag was last reported. The record contains only a boolean and a string, so it never points back at its key, and a discarded view can still be collected. Visibility events and binds both arrive on the main thread, so a plain map is enough.

An entry is created only when a view first comes into range, and it survives the chip dropping below half. That is what absorbs jitter. It goes away when Epoxy reports `VisibilityState.INVISIBLE`, or when the view is unbound. I need both of these: RecyclerView can keep a detached view bound for a while and bring it back without a new bind, so unbinding alone would miss a short trip off screen, while a recycled view must never carry its history over to another chip.

Take a chip with tag "Fantasy" and a callback set. An event arrives with 60 percent of its height and 100 percent of its width visible. Today that goes to `super` and ends there. With the new code the minimum is 60, an entry is created, and the callback receives "Fantasy". If the height then falls to 30, the entry is marked out of range and nothing is called. If it climbs back to 100, the stored tag equals "Fantasy", so it still stays quiet.

Continue with the same chip scrolling fully away. The `INVISIBLE` state removes the entry, and when the chip comes back at 100 percent a fresh entry is created and "Fantasy" is reported a second time, as a new appearance. By contrast, a chip that only ever reaches 49 percent never gets an entry, so it is never reported however often it wobbles.

A change of tag while the chip stays put needs separate care. If the view is rebound from "Fantasy" to "Romance" without moving, the visible size may well be unchanged and no new visibility event may follow. `handlePostBind` is the right place to check again: it runs after the setters of whichever bind overload was used, and already calls `afterPropsSet` there. The entry says the view is in range, the stored tag differs from the new one, and "Romance" is reported. For a view fresh from the pool there is no entry, so that call does nothing until the first event.

The same check covers a callback that appears late. Visibility is recorded even when `exposureListener` is null, so a rebind that introduces the callback on a visible chip reports it at once. The cost for chips without a callback is a map lookup per event, which is small. I record the tag before invoking the callback, so if the callback somehow leads back into the model, it cannot be reported twice.

`equals` and `hashCode` have to take the new field into account, or adding a callback to an otherwise identical chip would look like no change and never reach the bound view. I follow the convention already used for `listener` and compare only whether it is null. That carries the same known limit: swapping one non-null lambda for another does not count as a change, so a lambda should not capture values that go stale. The hash value shifts for every model, but it is only meaningful in memory.

The setter calls `onMutation` before writing, as `subtitle` does, so a change after the model was added is refused in the same manner, and `reset` clears the field along with the others. `onExposed` returns `DetailTagItemModel` rather than `DetailTagItemModelBuilder`, because I am leaving that interface alone. The book detail controller creates the concrete class with `DetailTagItemModel()`, so it can call the setter directly; in a chain it has to come before the setters that return the builder type.

One condition lies outside the model. Epoxy sends visibility events only when an `EpoxyVisibilityTracker` is attached to the RecyclerView, and whether the book detail screen has one still has to be checked. Without it the callback simply stays silent, which is why I put the requirement in the field's comment. Nothing is handed to the chip's view either, so `DetailTagItem` needs no new setter.

Tests can drive the model by hand with a real view. They should pin 50 percent as reported and 49 as not, the smaller dimension deciding, a single report across a dip to 30 and back, a second report after `INVISIBLE`, and a second after an unbind and rebind. They should also rebind a visible view to another tag and expect the new text without a further event. Two models that differ only in having the callback must be unequal, and a model without one must go through all of this without calling anything.

@@ -5,6 +5,8 @@
  * supplied. Setters call onMutation before writing a field, and the pre-bind and post-bind hooks
  * check that nothing changed after the model was added. On a rebind against a previous model, only
  * the properties that differ are pushed, and unbind detaches the callback from the view.
+ * An optional exposure callback stays in the model and receives the tag text when enough of the
+ * chip is visible, once for each time the chip is on screen.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -18,8 +20,11 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -37,6 +42,32 @@
      */
     public kotlin.jvm.functions.Function1<? super String, Unit> listener = null;
     public String tag;
+    /**
+     * Receives the tag text once the chip has been seen; null means no callback. As with listener,
+     * equals and hashCode compare only whether it is null. It is never handed to the view: the
+     * model calls it in response to Epoxy's visibility events, so the RecyclerView needs an
+     * EpoxyVisibilityTracker attached for it to fire.
+     */
+    public kotlin.jvm.functions.Function1<? super String, Unit> exposureListener = null;
+
+    // Percentage of the chip's height, and of its width, that must be visible to count as seen.
+    private static final float EXPOSURE_MIN_PERCENT = 50f;
+
+    // Exposure state is kept per view, not per model, because the controller may replace the model
+    // while the same chip stays on screen. Entries are dropped when the view leaves the screen or
+    // is unbound. Only used on the main thread.
+    private static final Map<DetailTagItem, Exposure> EXPOSURES = new WeakHashMap<>();
+
+    /**
+     * What is known about a view during its current time on screen. It must not refer to the view,
+     * or the weak key in EXPOSURES could never be collected.
+     */
+    private static final class Exposure {
+        // whether the last visibility event reached EXPOSURE_MIN_PERCENT
+        boolean inRange = false;
+        // the tag last passed to an exposure callback, null if there was none yet
+        String reportedTag = null;
+    }
 
     public DetailTagItemModel() {
     }
@@ -86,6 +117,7 @@
         DetailTagItemModel that = (DetailTagItemModel) o;
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
         if ((listener == null) != (that.listener == null)) return false;
+        if ((exposureListener == null) != (that.exposureListener == null)) return false;
         return true;
     }
 
@@ -94,6 +126,10 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // afterPropsSet is called after the setters from whichever bind overload ran.
         object.afterPropsSet();
+        // A rebind can change the tag of a chip that is already on screen, and no visibility event
+        // has to follow if its visible size stays the same. A recycled view has no exposure entry,
+        // so nothing is reported for it here.
+        reportExposure(object);
     }
 
     @Override
@@ -107,6 +143,7 @@
         // The listener adds 1 or 0, matching equals. For example, two models with tag "Fantasy"
         // and different non-null lambdas hash the same.
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (exposureListener != null ? 1 : 0);
         return result;
     }
 
@@ -127,14 +164,61 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives the tag text when at least half of the chip is visible. It
+     * is called once for each time the chip is on screen, and again if the tag changes meanwhile.
+     * Returns the model itself, since DetailTagItemModelBuilder does not declare this setter.
+     */
+    public DetailTagItemModel onExposed(@Nullable kotlin.jvm.functions.Function1<? super String, Unit> listener) {
+        onMutation();
+        this.exposureListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DetailTagItem object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The smaller share decides, so a chip cut off in either direction does not count as seen.
+        boolean inRange = Math.min(percentVisibleHeight, percentVisibleWidth) >= EXPOSURE_MIN_PERCENT;
+        Exposure exposure = EXPOSURES.get(object);
+        if (exposure == null) {
+            if (!inRange) {
+                return;
+            }
+            exposure = new Exposure();
+            EXPOSURES.put(object, exposure);
+        }
+        // Falling out of range keeps the entry, so a chip that wavers around the limit is still
+        // reported only once.
+        exposure.inRange = inRange;
+        reportExposure(object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DetailTagItem object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        // A view can leave the screen and come back without being unbound, so its entry is dropped
+        // here as well; the next appearance is then reported again.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            EXPOSURES.remove(object);
+        }
+    }
+
+    /**
+     * Passes the tag to the exposure callback if the view is in range and this tag has not been
+     * reported yet during its current time on screen.
+     */
+    private void reportExposure(DetailTagItem object) {
+        if (exposureListener == null) {
+            return;
+        }
+        Exposure exposure = EXPOSURES.get(object);
+        if (exposure == null || !exposure.inRange || tag.equals(exposure.reportedTag)) {
+            return;
+        }
+        // Recorded before the call, so a callback that leads back here cannot report twice.
+        exposure.reportedTag = tag;
+        exposureListener.invoke(tag);
     }
 
     @Override
@@ -143,6 +227,7 @@
         $set.clear();
         tag = null;
         listener = null;
+        exposureListener = null;
         super.reset();
         return this;
     }
@@ -171,6 +256,8 @@
         // The listener is set to null on unbind, so the recycled view no longer holds this model's
         // callback.
         object.setListener(null);
+        // The next chip shown in this view starts with no exposure history.
+        EXPOSURES.remove(object);
     }
 
     @Override
